When the token request to GCM fails, for example on a short network drop during login, registration gives up at once and still stores and subscribes an old or null id. Registration should try a few more times and send nothing to the push server without a fresh token.

Today `registerInBackground` makes exactly one `getToken` call inside `doAsync`. If that call throws, the exception is only logged and the method returns whatever `registrationId` already held. On a first registration that field holds the empty string that `registerGCM` just read from `getRegistrationId`. `onResult` then passes the value to `storeRegistrationId` and `subscribeDeviceForGCM` without any check. A single failure on a flaky connection therefore leaves the device without push and also sends the push server a device configuration built on an empty or stale token. The comment above the `return` already points this out.

I want to retry the token request a small, fixed number of times on the background thread, waiting a little longer before each new attempt. If no token can be obtained, the job should return null, and `onResult` should skip storing and subscribing. I also considered re-posting a new `AsyncJob` from `onResult`, but that splits the retry logic across threads and callbacks. A plain loop inside `doAsync`, which already runs off the main thread, is simpler. Sleeping there is acceptable because nothing else waits on that job. The wait is `REGISTRATION_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with three attempts in total.

Edge cases: `getToken` returning null instead of throwing is treated as a failure, so the loop continues. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. That case counts as a failure. `registrationId` is now assigned in `onResult` only when a real token arrived, so `registerInBackground` never puts a value in the field that was not stored. The comment about returning the previous value is no longer true and goes away. `registerGCM` and `unregisterGCM` keep their signatures, so the login and logout callers are unaffected.

Example: `getToken` throws once and then returns "abc". Today the first registration stores and subscribes an empty string. With the retry it waits 2000 ms, gets "abc", and stores and subscribes "abc". If all three attempts throw, nothing is stored or subscribed, and an error is logged. A test should cover both paths: one failure followed by success, and a run where every attempt fails.

@@ -37,6 +37,9 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String REGISTRATION_ID_KEY = "registration_id";
     private static final String APPLICATION_VERSION_KEY = "application_version";
+    // Token requests are retried this many times, waiting a bit longer before each new attempt.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
 
     /**
      * Lazy and unsynchronized, so calls from two threads at the same time could create two
@@ -124,23 +127,36 @@
         registerJob.doInBackground(new AsyncJob.AsyncAction<String>() {
             @Override
             public String doAsync() {
-                try {
-                    // Get Gcm instance for this application.
-                    InstanceID instanceId = InstanceID.getInstance(context);
-                    // Register device and get the registration id for GCM messages for this application.
-                    registrationId = instanceId.getToken(AppConfig.getInstance().getSenderId(),
-                            GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-
-                } catch (Exception exception) {
-                    Log.e(TAG, "Can't register device on google cloud:", exception);
+                String token = null;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && token == null; attempt++) {
+                    try {
+                        // Get Gcm instance for this application.
+                        InstanceID instanceId = InstanceID.getInstance(context);
+                        // Register device and get the registration id for GCM messages for this application.
+                        token = instanceId.getToken(AppConfig.getInstance().getSenderId(),
+                                GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                    } catch (Exception exception) {
+                        Log.e(TAG, "Can't register device on google cloud (attempt " + attempt + "):", exception);
+                    }
+                    if (token == null && attempt < MAX_REGISTRATION_ATTEMPTS) {
+                        try {
+                            Thread.sleep(REGISTRATION_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-                // If getToken throws, this returns the previous field value, which may be null or
-                // a stale id, and that value is still stored and subscribed.
-                return registrationId;
+                return token;
             }
         }).doWhenFinished(new AsyncJob.AsyncResultAction<String>() {
             @Override
             public void onResult(String result) {
+                if (result == null || result.isEmpty()) {
+                    Log.e(TAG, "Giving up GCM registration, no token received.");
+                    return;
+                }
+                registrationId = result;
                 storeRegistrationId(context, result);
 
                 // Register the device for receiving push services with the API.
